The shared test base runs the main looper in four places (settling after a test, waiting on a condition, idling, waiting for the next started activity), and each of them hand-rolls its own loop with its own app-clock counter, real-time deadline and exit test. The main looper's shadow is also looked up again at every use. The loops read differently for what is the same job, and a fix to how waiting works would have to be made four times. The waiting helpers should share one way of stepping against the two limits. Every helper must keep its present behaviour and failure messages.

AppTest carries four public or JUnit-facing helpers that all do the same thing at heart: call `step()` over and over until something holds or a limit runs out. `settle` keeps a `quiet` timestamp and a 3 s `end` and loops while both allow. `waitUntil` checks its condition, asserts a 15 s deadline, and steps. `idle` counts app-clock milliseconds in 50 ms strides. `nextStarted` does both, counting app time up to `millis` and checking a 30 s wall deadline. Each writes its own `for` or `while` header, its own `System.currentTimeMillis()` arithmetic and its own exit condition. Besides that, `shadowOf(Looper.getMainLooper())` is spelled out four times, two of them inside the busy loop of `step`.

The cause is just growth. Each helper was written for one need, and the two limits (the app's clock, moving 50 ms per step, and real time, which guards against a hung backend) came in one at a time. Nothing is wrong in any single loop, but they carry the same idea in four shapes. Reading them side by side, it takes effort to check that `nextStarted` and `waitUntil` really time out the same way. Any change to how a wait gives up would have to be repeated in each one.

I want one private primitive that steps the main looper until a condition holds, with an app-clock budget and a real-time budget. It reports whether the condition held. The shape that fits the existing loops exactly is: check both limits, step, then look at the condition. `nextStarted` already works this way. Its header tests the limits, the body steps and then asks for the next started activity. Measuring real time as elapsed since the start, rather than against a precomputed `end`, means a caller can pass `Long.MAX_VALUE` for "no real-time limit" without the sum overflowing. `idle` needs exactly that.

One alternative the code suggests is a check-first primitive, since `waitUntil` looks at its condition before the first step. That would change `nextStarted`, though. It would take an activity that is already pending without stepping once, and the looper would then sit 50 ms behind where tests using it end up today. So the primitive looks after stepping, and `waitUntil` keeps its check-first habit by asking the condition once itself and only then handing off. Its sequence stays check, deadline, step, check. The "timed out" assertion still fires only when the condition is false and 15 s have passed.

`idle` becomes the primitive with a condition that never holds, its `millis` as the app budget and no real-time budget. For `idle(200)` the present loop steps at t = 0, 50, 100 and 150, four steps. The new one makes the same four steps and stops when t reaches 200. `idle(0)` steps zero times either way. `idle(100)` and `idle(1000)` follow the same count, 2 and 20 steps.

`nextStarted` keeps its one-element array so the found intent can leave the lambda. The condition assigns `getNextStartedActivity()` into it and tests for non-null. It is evaluated exactly once per step, as now, so no started activity is consumed and dropped. With `nextStarted(100)` and nothing started, the present code steps at t = 0 and 50, finds nothing, and fails with "no activity started". The new code does the same two steps, gets false back, and fails with the same message. If an activity starts during the first step, both return its intent after one step.

`settle` is the one whose logic moves most. Its "has anything arrived" look becomes the condition: after each step, if the looper is not idle, `quiet` moves to now, and the condition holds once 200 ms have gone by since `quiet`. The 3 s bound becomes the real-time budget and the app budget is unlimited. `quiet` has to be a one-element array to be written from the lambda. There is one small shift in ordering. Today the idle look happens at the head of the next iteration, after the 200 ms test has already been made. Now it happens just before that test. So if work lands in the very last step, settle now steps on instead of stopping with that work unrun. That matches the method's own comment, "until nothing has arrived for 200 ms", more closely, and the 3 s cap still holds.

`step` keeps its body: spin for 10 ms running whatever other threads post, then move the clock on by 50 ms. It fetches the shadow looper once, through a small private accessor, instead of calling `shadowOf(Looper.getMainLooper())` on every spin. `settle` uses the same accessor. That needs `ShadowLooper` imported from `org.robolectric.shadows`, which is what `shadowOf(Looper)` already returns, so no new dependency comes in. `ShadowLog` is already used fully qualified from the same package.

Nothing public changes signature. `waitUntil(BooleanSupplier)`, `idle(long)`, `nextStarted(long)`, `logIn`, the account constants and the two `@Before` methods stay as they are. Subclasses in course_market, good_result, home, ui and elsewhere call these with conditions such as a toast text, an adapter being set, or a row count, and with app budgets from 100 to 15 000 ms, and they see the same stepping and messages. `logIn` calls `nextStarted(15_000)` and so inherits the refactored loop unchanged. The `settle` comment about the main looper surviving across tests stays true. The `step` comment stays true too.

The edge cases worth thinking about are the budgets. `Long.MAX_VALUE` as an app budget means t never reaches it in any real run, and as a real-time budget the elapsed subtraction cannot overflow. A zero app budget steps nothing and returns false, which for `nextStarted(0)` fails at once with "no activity started", just as the present `for` with `t < 0` false does. A condition that throws propagates out of `stepUntil` as it does from the loops today.

To pin this down, a test in the base's own style could start an activity from a click and call `nextStarted(100)`, asserting the component it names. Another could call `nextStarted(100)` with nothing started and expect the failure text. A third could use `waitUntil(() -> true)` to confirm that a condition already true returns without stepping. The existing subclass tests exercise `idle`, `waitUntil` and `settle` heavily, and they should pass untouched.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -45,27 +46,34 @@
 	 */
 	@org.junit.After
 	public void settle() {
-		long quiet = System.currentTimeMillis(), end = quiet + 3_000;
-		while (System.currentTimeMillis() - quiet < 200 && System.currentTimeMillis() < end) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) quiet = System.currentTimeMillis();
-			step();
-		}
+		long[] quiet = {System.currentTimeMillis()};
+		stepUntil(() -> {
+			if (!looper().isIdle()) quiet[0] = System.currentTimeMillis();
+			return System.currentTimeMillis() - quiet[0] >= 200;
+		}, Long.MAX_VALUE, 3_000);
 	}
 
 	/** Runs the main looper (its clock moving on) until the condition holds, 15 s at most. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15_000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			step();
-		}
+		assertTrue("timed out", condition.getAsBoolean() || stepUntil(condition, Long.MAX_VALUE, 15_000));
 	}
 
 	/** Runs the main looper for about this many milliseconds of the app's clock. */
 	public static void idle(long millis) {
-		for (long t = 0; t < millis; t += 50) {
+		stepUntil(() -> false, millis, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Steps the main looper until the condition, looked at after each step, holds; gives up, saying so, once
+	 * this many milliseconds of the app's clock or of real time have gone by.
+	 */
+	private static boolean stepUntil(BooleanSupplier done, long appMillis, long realMillis) {
+		long start = System.currentTimeMillis();
+		for (long t = 0; t < appMillis && System.currentTimeMillis() - start < realMillis; t += 50) {
 			step();
+			if (done.getAsBoolean()) return true;
 		}
+		return false;
 	}
 
 	/**
@@ -75,22 +83,24 @@
 	 * for 10 ms, then moves the app's clock on by 50 ms.
 	 */
 	private static void step() {
+		ShadowLooper looper = looper();
 		long end = System.nanoTime() + 10_000_000L;
 		while (System.nanoTime() < end) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).idle();
+			if (!looper.isIdle()) looper.idle();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		looper.idleFor(Duration.ofMillis(50));
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The next activity the app started, waiting for it up to this many milliseconds of the app's clock. */
 	public static Intent nextStarted(long millis) {
 		Intent[] next = new Intent[1];
-		long end = System.currentTimeMillis() + 30_000;
-		for (long t = 0; next[0] == null && t < millis && System.currentTimeMillis() < end; t += 50) {
-			step();
-			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		assertTrue("no activity started", next[0] != null);
+		assertTrue("no activity started", stepUntil(
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				millis, 30_000));
 		return next[0];
 	}
 
